The counter and 1-D statistics checks in the gadget PDF export test can pass without checking anything. If a load returns no values, no rows are checked. If the name or label list is shorter than values, a row's label silently becomes empty and still matches. Both cases should fail.

Both loops build their expected rows from two arrays of the load. In the counter check, each value's text is paired with the name at the same index in statVals. In the 1-D check, each row of values is paired with the label at the same index in statAxis/items. The loops are bounded by the size of values alone. When the paired array is shorter, load.at(...) returns a missing node, and asText() on that answers an empty string. The expected row then degrades to a leading space plus the value text. That fragment is very likely to be found somewhere in the collapsed PDF text. Take a counter load with values [{"text":"12"}] and statVals []. Today the expected row is " 12", and a PDF reading "Web counter Count 12" contains it, so the test passes even though no name was checked. Likewise, an empty values array makes the loop run zero times, and only the title is asserted.

I want the test to state its assumptions before using them. Before each loop, it should require that values is not empty and that the paired array has exactly as many entries. The paired array's size comes from load.at, which the file already uses. For a missing array, at gives a missing node whose size is 0, so an absent statVals or statAxis/items fails with a readable message instead of a NullPointerException. I considered switching to get(i).get("name") so that a missing entry throws. That only fails on short arrays, not on empty values, and gives a poorer message. With the new lines, the example above fails on the equality check, expected 1 but was 0, and the message prints the whole load.

The count is kept in a local, which both loops then use as their bound. That keeps the bound and the checked size visibly the same. The second check reassigns the same local, just as it already reassigns load and rows. The comment that said the loop is bounded by values alone is replaced by one that explains the size checks. The table check is left as it is; this change concerns only the two paired-index loops. For a correct load nothing changes: one value with one name still yields the row of name, space and text, as before.

@@ -40,20 +40,28 @@
         try (GadgetCalls calls = new GadgetCalls(true)) {
             String counter = "\"gadgetTitle\":\"Web counter\",\"statValues\":\"count-sum:customfield_10103\"";
             JsonNode load = calls.load("counter/load-counter", counter);
+            // statVals and values are paired by index, so both must hold the same, non-zero number
+            // of entries; otherwise a missing name would read as an empty string and the row would
+            // still be found.
+            int count = load.get("values").size();
+            assertTrue(count > 0, "no values in: " + load);
+            assertEquals(count, load.at("/statVals").size(), "statVals and values differ in: " + load);
             // Expected rows start with the title, then hold one row per value: the stat name and
             // its formatted text, joined by a single space to match the collapsed PDF text.
             List<String> rows = new ArrayList<>(List.of("Web counter"));
-            for (int i = 0; i < load.get("values").size(); i++) {
-                // statVals and values are paired by index, and the loop is bounded by the size of
-                // values alone.
+            for (int i = 0; i < count; i++) {
                 rows.add(load.at("/statVals/" + i + "/name").asText() + " " + load.at("/values/" + i + "/text").asText());
             }
             assertHolds(pdfText(calls, "counter/export-counter", counter), rows);
 
             String stats = "\"gadgetTitle\":\"Web priorities\",\"statType\":\"priorities\",\"statValues\":\"count-sum:customfield_10103\"";
             load = calls.load("one-d-stats/load-1d-statistics", stats);
+            // Labels and value rows are paired by index too, so each row needs its label.
+            count = load.get("values").size();
+            assertTrue(count > 0, "no values in: " + load);
+            assertEquals(count, load.at("/statAxis/items").size(), "statAxis items and values differ in: " + load);
             rows = new ArrayList<>(List.of("Web priorities"));
-            for (int i = 0; i < load.get("values").size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Each row is the priority label followed by the text of every cell in that row,
                 // in order, separated by spaces.
                 StringBuilder row = new StringBuilder(load.at("/statAxis/items/" + i + "/labelText").asText());
